If a hardware-test log folder is deleted while the app is running, for example when someone clears old results, the log never recovers and later entries are lost. Logging should carry on into a fresh file at the same path, as it does when only the file is deleted.

The folder for a log is created in one place only, the constructor, when absFileDir does not exist. The code that reopens the file already expects deletion: if file is null or no longer exists, it builds a new File from fullName and calls createNewFile. That covers a lost file but not a lost folder, because createNewFile does not create parent directories and throws an IOException when they are missing. Nothing on that path brings the folder back, so each later reopening fails in the same way until a new log object is constructed. AFENoiseDataLog and NoiseDataLog close after writing, so reopening is the normal case for them.

Take a log whose folder is HardwareTest/noise and whose file is a.txt. If only a.txt is deleted, exists gives false, createNewFile succeeds and logging resumes. If noise is deleted too, exists again gives false, but createNewFile throws. With the folder restored first, the second case ends like the first, with a new empty a.txt. Content deleted with the folder stays gone.

I want the folder check inside the branch that already handles a missing file, just before createNewFile. When the file exists its folder does too, so an ordinary reopening needs no extra check. The constructor keeps creating the folder up front, since its existence straight after construction may matter to other code. Both places need the same check, so it belongs in one small private helper. The folder can come from getParentFile on the rebuilt File: fullName always has absFileDir and a slash before the file name, so the parent is never null.

One side effect is that a fileName containing a subfolder would now have that subfolder created, where createNewFile fails today; callers probably pass plain names. If mkdirs cannot create the folder, createNewFile still throws as before. A test should write and close, delete the whole folder, write again, and check that the file exists with only the second content. A second case should delete just the file and expect the same result.

@@ -29,13 +29,16 @@
                     context.getExternalFilesDir("").getAbsolutePath(),
                     APP_DIR, MODULE_PATH, fileDir);
 
-            File file = new File(absFileDir);
-            if (!file.exists()) {
-                // mkdirs creates every missing level of the folder path in one call.
-                file.mkdirs();
-            }
+            createFolder(new File(absFileDir));
 
             this.fullName = String.format(Locale.ENGLISH, "%s/%s", absFileDir, fileName);
+        }
+
+        private static void createFolder(File folder) {
+            if (!folder.exists()) {
+                // mkdirs creates every missing level of the folder path in one call.
+                folder.mkdirs();
+            }
         }
 
         void write(String content) {
@@ -85,6 +88,9 @@
                 // been deleted in the meantime.
                 if (file == null || !file.exists()) {
                     file = new File(this.fullName);
+                    // The folder may have been deleted together with the file, and createNewFile
+                    // does not create missing folders.
+                    createFolder(file.getParentFile());
                     file.createNewFile();
                 }
 
